Negated "starts with" and "ends with" parameter filters give the wrong answer when a whole parameter map is evaluated in one call. The negation is ignored there, so "does not start with ab" collects a trace whose value is "abc" and rejects one whose value is "xyz" or that lacks the parameter. The incremental head-then-final check treats the same inputs the other way round. Separately, a filter and its negated form compare as equal, so one can silently replace the other in a set. Both evaluation routes should agree for every match type, and equality should take negation into account.

The full evaluation, `evaluateParameterNameValueOperation`, branches on `fOperationType`. In the equals, contains and exists branches `fNot` is consulted: on a present value it inverts the match, and on an absent parameter it decides the answer. The starts-with and ends-with branches never read `fNot`. An absent parameter returns false, and a present value returns the plain `startsWith` or `endsWith` result. The doc comment above the method records this as intended ("starts with and ends with fail on absence"), but it is not consistent with the rest of the class.

The field comment on `fNot` says a match "counts against collection". The head path's own doc comment also says a matching present value decides the result "inverted by fNot", and it gives no exception for starts with or ends with. So a negated starts-with filter is a real state of the object, and the head path honours it. The one-call path then disagrees with it for the same input.

Here is an example with a negated starts-with filter whose text is "ab". For the value "abc" the full evaluation today returns true, so the trace is collected, while the head path returns FALSE. For the value "xyz" the full evaluation returns false. The head path leaves "xyz" undecided, and the final step then probably returns true for a negated filter. For a map without the parameter the full evaluation returns false. The head path again leaves that undecided, so it probably ends as true. All three answers are inverted compared with the incremental route and with what "does not start with" means.

The fix belongs inside those two branches, and it follows the contains branch right next to them. An absent parameter returns `fNot`, and a present value returns the negated match when `fNot` is set. With that, "abc" gives false, "xyz" gives true and absence gives true. Those are exactly the answers the head-and-final pair produces. Non-negated filters keep returning false on absence and the plain match otherwise, so nothing changes for them.

I thought about forcing starts with and ends with to be non-negatable instead, by dropping `fNot` for those types on construction. The display code has no "does not start with" wording, which hints that this was once the assumption. But the head evaluation already supports negation for these types, and serialized filters carry the boolean separately, so saved data could already hold such a combination. Clearing the flag would quietly turn a stored "not" filter into a positive one. Honouring the flag is the smaller and safer correction, and it leaves the wire format untouched.

The display side stays as it is. The operation-name lookup only has negated keys for equals, contains and exists, and I will not invent message keys that the resource bundles may not contain. So a negated starts-with filter still shows the positive operator text in its label. That only affects the label, and fixing it needs new translations, which is a separate piece of work.

The second weakness is `equals`. It compares operation type, name and value but not `fNot`, so "equals x" and "does not equal x" are the same object as far as any collection is concerned. Adding such a pair to a set keeps only whichever came first, and a lookup for one finds the other. Comparing `fNot` as well fixes that. `hashCode` combines only name and value. That stays valid, because equal filters still share a hash. A filter and its negation simply land in the same bucket, which costs nothing noticeable. I leave `hashCode` alone rather than change a value that something might have been keyed on. Its comment, "equals also requires both to match", stays true.

Several comments have to follow the change. The doc comment on the full evaluation has to say that all four value-based types pass on absence only when negated, and that the result now matches the head-and-final route. The `fNot` field comment should list the starts-with and ends-with negations too. The `equals` comment has to mention negation. I will also add a sentence to the head evaluation's doc comment saying that starts with and ends with follow the same rule and agree with the full evaluation. That makes the intended equivalence explicit on both sides.

Edge cases: an empty `fParameterValue` makes `startsWith` and `endsWith` true for any present value. A negated filter with empty text then rejects every present value and accepts only absence. That is the same behaviour contains already has, and in the head path it still agrees: FALSE on any present value, and an undecided result on absence ends as true. A non-String value would still throw in the cast, as it does for contains today. I am not changing that, because it is a separate concern.

Callers that only read the name or encode a filter for transport are not affected. Deserialization still reads int, boolean, UTF, UTF in the same order, so stored filters round-trip exactly as before. They just evaluate correctly now when negated. The static `getFilterType` and the packed-code helpers are untouched.

A test should build negated and plain starts-with and ends-with filters, for example with text "ab" and "yz". It should run each through `shouldCollect` on maps where the parameter is absent, matches and does not match. For every map it should assert the same boolean as `shouldCollectHead`, where a null result is replaced by `shouldCollectFinal`. It should also assert that a plain filter and its negated twin with the same name and value are not equal, while two identical negated filters are equal and share a hash code.

One more thing to check is that nothing relies on the old one-call answer for negated starts-with and ends-with. Since no negated label exists for those types, such filters are probably rare. Where they do exist, the old result contradicted the head path, so correcting it matches what the user asked for.

@@ -50,7 +50,7 @@
     private int fOperationType;
     /**
      * When true, a match counts against collection (does not equal, does not contain, does not
-     * exist).
+     * start with, does not end with, does not exist). Both evaluation paths and equals honour it.
      */
     private boolean fNot;
     private Locale fLocale = Locale.getDefault();
@@ -179,9 +179,11 @@
     }    
 
     /**
-     * Full evaluation, in which an absent parameter still gives an answer. Equals and contains
-     * pass on absence only when negated, exists passes on absence only when negated, and starts
-     * with and ends with fail on absence. Unrecognised types return false.
+     * Full evaluation, in which an absent parameter still gives an answer. Equals, contains, starts
+     * with and ends with pass on absence only when negated, and exists passes on absence only when
+     * negated. For every type a negated filter gives the opposite of the plain match on a present
+     * value, so the result agrees with shouldCollectHead followed by shouldCollectFinal.
+     * Unrecognised types return false.
      */
     private boolean evaluateParameterNameValueOperation(Map parameters)
     {
@@ -224,10 +226,17 @@
     		final String value = (String)parameters.get(fParameterName);
     		if (value == null)
     		{
-    			return false;
+    			// An absent parameter cannot start with anything, so only a negated filter passes,
+    			// as with contains.
+    			return fNot;
     		}
     		
     		boolean b = value.startsWith(fParameterValue);
+    		if (fNot)
+    		{
+    			// Example with text "ab": value "abc" is rejected and value "xyz" passes.
+    			return !b;
+    		}
     		
     		return b;
     	}
@@ -236,7 +245,13 @@
     		final String value = (String)parameters.get(fParameterName);
     		if (value == null)
     		{
-    			return false;
+    			// Same rule as starts with: absence passes only a negated filter.
+    			return fNot;
+    		}
+    		
+    		if (fNot)
+    		{
+    			return !value.endsWith(fParameterValue);
     		}
     		
     		return value.endsWith(fParameterValue);
@@ -266,7 +281,9 @@
      * Head evaluation of one map: null means undecided, TRUE means collect and FALSE means reject.
      * An absent parameter is undecided for every type except exists. A present value that matches
      * decides the result, inverted by fNot; a present value that does not match stays undecided,
-     * so a negated filter is rejected only when a match is seen.
+     * so a negated filter is rejected only when a match is seen. Starts with and ends with follow
+     * the same rule, and the full evaluation gives the same answer once an undecided result is
+     * settled by shouldCollectFinal.
      */
     private Boolean evaluateParameterNameValueOperationPartial(Map parameters)
     {
@@ -422,7 +439,9 @@
     }
     
     /**
-     * Equality compares match type, parameter name and parameter value.
+     * Equality compares match type, negation, parameter name and parameter value, so a filter and
+     * its negated form are never equal. hashCode leaves negation out, which still gives equal
+     * filters the same hash code.
      */
     public boolean equals(Object obj)
     {
@@ -431,6 +450,7 @@
             ParameterValueTransactionTraceFilter filter = (ParameterValueTransactionTraceFilter)obj;
 
             if (fOperationType == filter.fOperationType &&
+                fNot == filter.fNot &&
                 fParameterName.equals(filter.fParameterName) &&
                 fParameterValue.equals(filter.fParameterValue))
             {
